Plain item views in the horizontal friend list are always capped at 0.83 of the screen width, and a screen that hosts the list cannot change that. On a wide display the cap is very large, and a host that wants an item to span the whole screen cannot have it.

Let the host choose the share of the screen width, above 0 and up to 1, and refuse anything else with an IllegalArgumentException. A new share should apply as views are next bound. Hosts that choose nothing must keep 0.83, and card views must stay uncapped.

When bindItemView gets a plain RecyclableHScrollFriendItemView, it calls setMaxWidth with Math.round(0.83F * screenUtil.getScreenWidth()). The 0.83F is a literal in the middle of that expression, so nothing outside the method can influence it. The card branch above it does something else entirely: it applies padding and tags the X-out button, and it never sets a maximum width. The need is therefore limited to one number in one branch.

That number suits some layouts better than others. At 1080 px it gives 896, which leaves a strip of 184 px beside the item. At 2560 px it gives 2125, so a single friend item may grow to more than two thousand pixels. A host that would like two items side by side there, or one item across a full phone screen, has no means of asking for it.

I want the share to be a mutable property of the adapter with its own setter, in the same manner as rtl and useCardView. A constructor parameter is the other obvious route, but HScrollRecyclerViewAdapterProvider calls that constructor directly, so a further argument would break it for a value most hosts never need to supply. A setter leaves construction alone, and HScrollRecyclerView already configures the adapter through setRtl, setXOutOnClickListener and setUseCardView.

I also considered taking an absolute width in pixels. The present rule is relative to the screen, though, and a fraction keeps it so: one setting follows whatever screenUtil reports at bind time, and the host does not have to measure anything. It also makes the default trivial to preserve. The field starts at a constant holding 0.83F, the multiplication and rounding keep their form, and a host that never calls the setter gets 896 at 1080 px exactly as it does now. With 0.5F a 2560 px screen gives 1280 instead of 2125, and with 1F a 1080 px screen gives 1080.

The setter needs a range check, because a bad fraction would otherwise surface only later as a strange layout. Zero or a negative value makes no sense as a cap, and anything above 1 would let an item outgrow the screen, which defeats the cap. NaN deserves care: every comparison with it is false, so testing for values that are too small or too large would let it through, and Math.round turns NaN into 0. Phrasing the check as the negation of the valid range rejects it along with the rest. The exception is thrown before the field is assigned, so a refused call leaves the earlier share in place. A minute but legal fraction such as 0.0001F still rounds to 0 at 1080 px; I accept that, since any lower limit I picked would be arbitrary.

Timing follows the neighbouring setters, which only store their value. The share is read while bindItemView runs, so a view that is already bound keeps its old cap until it passes through there again. I prefer to state this in the setter's Javadoc rather than trigger a refresh from inside it: a host normally configures the adapter before showing it, and one that changes the share later can decide for itself when to rebind.

The comment at the top of bindItemView has to move with the code, because it says plain views are capped at 0.83 of the screen width. It should name the field and keep the 1080 px example as the default case. The Javadoc should also say that card views ignore the setting, since a host using cards might otherwise expect an effect.

A test should bind a plain view at a screen width of 1080 and pin the cap at 896 with no setting, then at 1080 after choosing 1F. It should check that 0F, a negative value, 1.01F and NaN each throw and leave the previous share working. A last case should bind a card view with a custom share and confirm that its padding is what it is without one.

@@ -32,6 +32,11 @@
  * a pair of onClick listeners representing primary action and secondary action, respectively.
  */
 public class HScrollRecyclerViewAdapter extends RecyclerView.Adapter {
+  /**
+   * Share of the screen width that caps plain item views until setMaxItemWidthFraction is called.
+   */
+  private static final float DEFAULT_MAX_ITEM_WIDTH_FRACTION = 0.83F;
+
   private final OnFriendingEventListener friendingEventListener;
   private final OnInviteEventListener inviteEventListener;
   private final View.OnClickListener primaryOnClickListener;
@@ -51,6 +56,11 @@
   private boolean rtl;
 
   private boolean useCardView;
+  /**
+   * Always above 0 and at most 1; setMaxItemWidthFraction rejects anything else. Only plain item
+   * views are capped by it.
+   */
+  private float maxItemWidthFraction = DEFAULT_MAX_ITEM_WIDTH_FRACTION;
   @Nullable
   private View.OnClickListener xOutOnClickListener;
 
@@ -115,8 +125,9 @@
   }
 
   private void bindItemView(HScrollRecyclerViewAdapter$ViewHolder vh, int position) {
-    // Card views get edge padding and an X-out tag. Plain views are capped at 0.83 of the screen
-    // width instead; for example, 1080 px becomes Math.round(896.4) = 896.
+    // Card views get edge padding and an X-out tag. Plain views are capped at maxItemWidthFraction
+    // of the screen width instead; for example, at the default 0.83, 1080 px becomes
+    // Math.round(896.4) = 896.
     if (vh.itemView instanceof HScrollFriendCardView) {
       int[] padding = computePadding(position);
       vh.itemView.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -124,7 +135,7 @@
           .setTag(R$id.recyclable_friend_view_position, position);
     } else if (vh.itemView instanceof RecyclableHScrollFriendItemView){
       ((RecyclableHScrollFriendItemView)vh.itemView).setMaxWidth(
-          Math.round(0.83F * screenUtil.getScreenWidth()));
+          Math.round(maxItemWidthFraction * screenUtil.getScreenWidth()));
     }
     // Must precede bindFriendView, which finds its item by reading this tag back.
     vh.itemView.setTag(R$id.recyclable_friend_view_position, position);
@@ -153,6 +164,25 @@
    */
   public final void setRtl(boolean rtl) {
     this.rtl = rtl;
+  }
+
+  /**
+   * Sets how much of the screen width a plain item view may take, as a fraction above 0 and up to
+   * 1. The default is 0.83; 1 lets an item span the whole screen. Card views are not capped, so
+   * this has no effect on them.
+   * <p/>
+   * Read only by bindItemView, so views that are already bound keep their old cap until they pass
+   * through it again.
+   *
+   * @throws IllegalArgumentException if the fraction is NaN, not above 0, or greater than 1
+   */
+  public final void setMaxItemWidthFraction(float maxItemWidthFraction) {
+    // Negating the valid range rejects NaN too, since every comparison with NaN is false.
+    if (!(maxItemWidthFraction > 0F && maxItemWidthFraction <= 1F)) {
+      throw new IllegalArgumentException(
+          "maxItemWidthFraction must be above 0 and at most 1, was " + maxItemWidthFraction);
+    }
+    this.maxItemWidthFraction = maxItemWidthFraction;
   }
 
   public final void setUseCardView(boolean useCardView) {
